Requests to the backend never set a connect or read timeout, so a server that accepts the connection but never answers can hold a registration, settings fetch or report for as long as the platform allows. Integrators need a way to give an API client an upper bound on how long each request may take, with a timed-out request treated like any other failed request. Existing construction must keep today's behaviour, and the upload path that reuses the request helper must keep working unchanged.

The static `request` helper opens an `HttpURLConnection` and sets the method and two headers. When there is a body it writes it, and it then calls `getResponseCode`, which sends the request and blocks until the server answers. Nothing touches `setConnectTimeout` or `setReadTimeout`, so both keep whatever the platform gives a fresh connection. That default is commonly no limit at all. An unreachable host that drops packets, or a server that accepts the socket and then stalls, keeps the calling thread inside `getResponseCode` or inside the `in.read(buffer)` loop with no way out from this class.

The three instance methods, `registerDevice`, `fetchSettings` and `report`, all go through that helper, and so does the uploader in `ConnectionManager`, which calls `ApiClient.request` with five arguments. The helper already has a clean failure path. `IOException`, `JSONException` and `RuntimeException` are caught, logged as the method and path followed by "failed", and turned into null. A timeout therefore needs no new error handling. `java.net.SocketTimeoutException` is an `IOException`, so once a limit is set, a stall ends in that same catch and the callers take their existing null paths.

What is missing is where the limit comes from. The natural owner is the `ApiClient` instance, because it already carries the per-client settings: `appKey`, the token provider and the device store. I give it a final `timeoutMillis` field and a second public constructor that takes the value. The existing four-argument constructor delegates to it with 0, and 0 means "leave the platform default alone". Construction in `PelveVikManager` uses those four arguments and so behaves exactly as before. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` at once instead of letting it reach `setConnectTimeout`. If it got there, every request would fail with an exception that is only logged.

For the helper, I keep the five-argument `request` with its current signature and make it forward to a new six-argument overload with 0. `ConnectionManager` compiles and behaves as it does now. The instance methods pass their `timeoutMillis` to the six-argument form. An alternative is to make the timeout a static setting on the class, which would also reach the uploader. But that would be global mutable state shared by every client, and the file otherwise keeps its settings per instance. Letting the uploader opt in later through the overload is the smaller, more honest step.

Inside the new overload I set both timeouts only when `timeoutMillis` is positive. Calling the setters with 0 would most likely be harmless, since 0 means infinite to `HttpURLConnection`. Still, skipping them keeps the default path byte-for-byte what it is today, and it also keeps a stray negative value from reaching the setters. I use one value for both the connect and the read timeout. The connect timeout bounds opening the socket. The read timeout bounds each wait for data, which covers waiting for the status line in `getResponseCode` and each `read` of the body. Writing the request body is not covered by either, but bodies here are small JSON objects, so that is acceptable and the doc comment only claims connecting and waiting for data.

Here is an example with a client built with 5000 against a server that accepts the connection and never replies, for `fetchSettings`. Today the thread waits in `getResponseCode` with no bound from this class, and `fetchSettings` does not return. With the change, after about 5000 ms the read times out and the catch logs "GET /settings failed". `request` returns null and `fetchSettings` returns null, exactly as it does for a 500 or a malformed body. The same server called through the four-argument constructor keeps today's unbounded wait.

A second case is `report("start")` on a 5000 ms client against a server that answers 204 within a second. The timeout never fires. The status check `204 / 100` is 2, the empty body becomes an empty `JSONObject`, and `report` drops it as before. The limit changes nothing for healthy servers. Constructing with -1 now throws from the constructor instead of producing a client.

The comments need care. The `request` doc comment moves to describe both overloads: the five-argument one uses the platform default timeouts, and the six-argument one explains what a positive value bounds. I add a short comment where the setters are called, saying that a timeout becomes a `SocketTimeoutException` and ends as a logged null, because that is the non-obvious link to the existing catch. The new constructor's Javadoc states the consequence for callers: registerDevice and fetchSettings return null, and report's event is not sent. The file header still holds. There is one static helper, nothing is retried, and the token is read per call.

I keep the retry question out. A timed-out report is lost just as a failed one is today, and the header explicitly says nothing is retried here. Changing that would be a separate decision with its own consequences for duplicate reports. `BASE_URL`, the headers, the paths and the JSON bodies stay as they are, so the request a server receives does not change.

A test should pin four things. First, the four-argument constructor sets no timeouts on the connection. Second, the five-argument constructor with a positive value sets that value as both the connect and the read timeout. Third, a negative value throws `IllegalArgumentException`. Fourth, a stalled server against a short timeout makes `fetchSettings` return null and `registerDevice` return null, rather than blocking. A local socket that accepts and never writes is enough to show the fourth case. The five-argument static `request` should also still be exercised, so the uploader's path is known to keep default timeouts.

@@ -42,19 +42,40 @@
     private final String appKey;
     private final AuthTokenProvider authTokenProvider;
     private final DeviceStore deviceStore;
-
+    /** Connect and read timeout for this client's requests, in milliseconds; 0 keeps the platform default. */
+    private final int timeoutMillis;
+
+    /** Creates a client whose requests use the platform's default timeouts. */
     public ApiClient(Context context, String appKey, AuthTokenProvider authTokenProvider, DeviceStore deviceStore) {
+        this(context, appKey, authTokenProvider, deviceStore, 0);
+    }
+
+    /**
+     * Creates a client whose requests give up once connecting, or waiting for the answer, takes
+     * longer than timeoutMillis. A timed-out request fails like any other, so registerDevice and
+     * fetchSettings return null and report's event is not sent.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to keep the platform default
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ApiClient(Context context, String appKey, AuthTokenProvider authTokenProvider, DeviceStore deviceStore,
+            int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.appKey = appKey;
         this.authTokenProvider = authTokenProvider;
         this.deviceStore = deviceStore;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** @return the registered device's id, or null when registration failed */
     public String registerDevice(String osVersion, String sdkVersion, String deviceModel) {
         try {
             JSONObject body = new JSONObject().put("os", osVersion).put("sdk", sdkVersion).put("model", deviceModel);
-            JSONObject response = request("POST", "/devices", body, appKey, authTokenProvider.getStoredToken());
+            JSONObject response = request("POST", "/devices", body, appKey, authTokenProvider.getStoredToken(),
+                    timeoutMillis);
             // optString returns the null fallback when the answer has no deviceId, so a success
             // without an id also reads as a failed registration.
             return response == null ? null : response.optString("deviceId", null);
@@ -66,7 +87,8 @@
 
     /** @return the app key's settings, or null when they could not be fetched */
     public r30.Settings fetchSettings() {
-        JSONObject response = request("GET", "/settings", null, appKey, authTokenProvider.getStoredToken());
+        JSONObject response = request("GET", "/settings", null, appKey, authTokenProvider.getStoredToken(),
+                timeoutMillis);
         if (response == null) {
             return null;
         }
@@ -106,7 +128,7 @@
         try {
             // The answer is dropped here; request already logs any failure.
             request("POST", "/devices/" + deviceStore.getDeviceId(context) + "/reports",
-                    new JSONObject().put("event", event), appKey, authTokenProvider.getStoredToken());
+                    new JSONObject().put("event", event), appKey, authTokenProvider.getStoredToken(), timeoutMillis);
         } catch (JSONException e) {
             Log.w(TAG, "Report not sent", e);
         }
@@ -121,11 +143,29 @@
         return values;
     }
 
-    /** Sends one JSON request; returns the JSON answer, or null when the request failed. */
+    /**
+     * Sends one JSON request with the platform's default timeouts; returns the JSON answer, or null
+     * when the request failed.
+     */
     static JSONObject request(String method, String path, JSONObject body, String appKey, String token) {
+        return request(method, path, body, appKey, token, 0);
+    }
+
+    /**
+     * Sends one JSON request; returns the JSON answer, or null when the request failed. A positive
+     * timeoutMillis limits both connecting and each wait for data; 0 keeps the platform default.
+     */
+    static JSONObject request(String method, String path, JSONObject body, String appKey, String token,
+            int timeoutMillis) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+            if (timeoutMillis > 0) {
+                // A timeout surfaces as a SocketTimeoutException, an IOException, so it ends below as
+                // a logged null like any other failure.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestMethod(method);
             connection.setRequestProperty("X-App-Key", appKey);
             connection.setRequestProperty("Authorization", "Bearer " + token);
